On the community messages screen, the message page asks for its data only when it becomes the selected page. If it is still empty afterwards, tapping its tab again does nothing, and the user has to switch to another tab and back to try again. Tapping the message tab while it is already selected should request the messages again. Other tab behaviour should stay as it is.

The only request for messages here comes from `onPageSelected`, which posts `RefreshMsgEvent("COMMUNITY_GET_MSG")` when `position` is 1. `ViewPager2` calls `onPageSelected` when the selection changes. A tap on the tab that is already selected moves no page, so the callback does not run and no event is posted. The existing comment says that the message page refreshes on this event while it is empty. The page is therefore already prepared for a second request, but a user who stays on it has no way to send one from the tab bar.

`TabLayout` reports this tap through `onTabReselected`, so I add an `OnTabSelectedListener` to `binding.tabLayout` next to the page callback. I keep the existing request in `onPageSelected` instead of moving everything into the tab listener, because the page callback covers swipes and tab taps alike. `onTabSelected` has to stay empty. A tap on an unselected tab already reaches `onPageSelected` through the mediator, so posting from both places would send two events for one tap. Making the event sticky would not help either, since the missing piece is a trigger and not a lost delivery.

Take a user who is on page 0 and taps the message tab. `onPageSelected(1)` runs and one event is posted, both under the present lines and under the new ones. If the user then taps the same tab again, the present lines post nothing. With the new lines, `onTabReselected` receives a tab whose `position` is 1, and one more event goes out. A repeated tap on the tab at position 0 still posts nothing, because this event is meant for the message page only.

Two callbacks now need the same event and the same page index. I put the post in a private `requestMessages` function and name the index `MESSAGE_PAGE`, so that the event string and the position cannot drift apart between the two. The remark that the page refreshes only while empty moves to that function, since it now applies to both callers. That rule also limits the effect of repeated taps: once messages are present, the page should ignore the event. A second tap while the first load is still running may start another load, and whether the message page guards against that still has to be checked. The same overlap is probably possible already by leaving the page and returning quickly. `CommunityFragment` opens this screen with an `Intent` for the class, and nothing about that call has to change.

A test should subscribe to `RefreshMsgEvent` and count deliveries. Selecting the message tab from the other tab should give exactly one event, which guards against double posting. Tapping it again should give exactly one more, and tapping the first tab twice should give none. A swipe to the message page should also still give one event, because that path depends only on `onPageSelected`.

@@ -4,6 +4,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.BarUtils
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tormenix.module.base.BaseViewDataActivity
 import com.tormenix.module.base.DataBindingConfig
@@ -47,10 +48,34 @@
         }.attach()
         binding.vpNotice.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The message page loads when it is shown (it refreshes on this event while empty).
-                if (position == 1) EventBus.getDefault().post(RefreshMsgEvent("COMMUNITY_GET_MSG"))
+                // The message page loads when it is shown.
+                if (position == MESSAGE_PAGE) requestMessages()
+            }
+        })
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // A newly chosen tab changes the page, so onPageSelected above already handles it.
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            // A tap on the tab already shown changes no page, so it has to be handled here.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (tab.position == MESSAGE_PAGE) requestMessages()
             }
         })
         binding.ivBack.setOnClickListener { finish() }
     }
+
+    /**
+     * Asks the message page to load. It refreshes on this event only while it is empty, so asking
+     * again does not disturb messages that are already there.
+     */
+    private fun requestMessages() {
+        EventBus.getDefault().post(RefreshMsgEvent("COMMUNITY_GET_MSG"))
+    }
+
+    private companion object {
+        /** Position of the system messages among the tabs and pages. */
+        const val MESSAGE_PAGE = 1
+    }
 }
